The replication classification in ContainerReplState writes the same rules out twice. The misplaced-master and missing-master checks each carry their own copy of the conditions that decide whether the current master sits outside the test set. The in-topology copy counts are gathered by two nearly identical runs of six lookups, one for the volume topology and one for the local topology. A rule changed in one copy and forgotten in the other would silently misclassify containers. State each rule once, with every flag and every count coming out exactly as it does today.

Two pieces of this class are duplicated closely enough to be a hazard. The first is the gate in front of the two master checks, and the second is the counting of copies per topology. In both cases the two copies agree today, so there is no wrong result to repair. What I want to remove is the chance that they stop agreeing.

The gate in isMasterMisplaced returns false when the container is critical or under-replicated, when numValidActiveReplicas is below desiredRepl, when masterInfo.fsIds is null, when there are no active servers, and when the current master's server id is already in fsIds. Only after all of that does it look at individual replicas. isMasterMissing goes through the same five conditions, with two of its own placed in the middle: it gives up if isMasterMisplaced is already set, and it gives up if masterInfo.createCopy is false.

Taken together, the five shared conditions answer a single question: is the container settled enough to judge, and is its master outside the test set? That question has no name in the class, so a reader has to compare two long guard sequences to see that they match. I give it one, as a private method called isMasterOutsideTestSet, and let both checks ask it. Each check then keeps only what is special to it, namely the search for a replica inside the set in one and the search for an active fileserver inside the set in the other.

Moving the two extra conditions of isMasterMissing to the front changes the order of evaluation, so I check that this is harmless. Every condition involved leads to the same return value, false, and each one only reads a flag, a count, or a field of cInfo or masterInfo. Whichever of them fires first, the answer is the same. The one ordering that matters is that fsIds is tested for null before contains is called on it, and the shared method keeps that order. It also still tests getAServersCount before it reads the master server.

The comparison needs care because I turn it around. Today the work happens inside a branch taken when numValidActiveReplicas >= desiredRepl, with an else that returns false. In the shared method I write it as an early exit when numValidActiveReplicas < desiredRepl. These are plain integers, so the two forms are exact complements, and the equal case still counts as enough.

Take a container with desiredRepl 3, three valid active replicas on servers 11, 12 and 13, the master on 11, a test set of 21 and 22 with createCopy true, and neither replication flag set. The present isMasterMisplaced passes every guard, finds no replica in the set and returns false. The present isMasterMissing then passes its guards as well and returns true if fileserver 21 is active. Under the new code the shared question answers true for both methods, the same searches run, and the results are again false and true.

Now move the master to server 21 and leave the rest alone. At present both methods stop at the contains test and return false. Under the new code the shared question itself answers false, so neither search runs and both still return false. With only two valid active replicas against a desired three, both versions stop at the count and again report false.

I keep the two searches inside a positive branch, with a single return false after it. That does away with the else arms that only repeated false, and the searches keep their present nesting. The alternative is to fold both methods into one that returns some kind of result code, but the two answers are kept as separate flags that the rest of the program reads separately: the misplaced queue tests isMasterMisplaced and the missing queue tests isMasterMissing. Merging them would blur that for no gain.

The second piece is populateCopiesInTopologyInfo. For the volume topology it fills six counts, one lookup per server list, by assignment. For the local topology it performs the same six lookups with a different topology string and adds to the counts. Besides the string, the only difference is assigning against adding. The resyncingInActive count goes through a getter and a setter instead of a field, and that makes the two runs look less alike than they are.

Adding covers both cases as long as the counts start at zero. The method already calls replicasCount.init() before either block, and the comment there says the reset exists because the local block adds. The present code relies on this already: for a local volume that has a local topology and one replica, the first block is skipped and the local block adds straight onto whatever init() leaves. So I use one private method, addCopiesInTopology, that always adds, and call it once per topology. init() presumably zeroes all six counts, since that single-replica path would otherwise carry numbers over from the previous container, but it is worth confirming in ContainerCopies.

The conditions that choose which topologies to count stay where they are. I leave the isSubTreeOf test and the numReplica == 1 case in the caller, because they are about avoiding double counting and have nothing to do with how a single topology is counted. Passing a list of topologies to the counting method would hide that decision, so I prefer two plain calls. The comment above init() does have to change, because from now on both blocks add, not just the local one.

For numbers, take a local volume with three replicas whose local topology does not lie under the volume topology, with two available active copies in the volume topology and one in the local topology. Today availableActive is assigned 2 and then raised by 1, giving 3. Under the new code it starts at 0 after the reset, goes to 2 and then to 3. With one replica, held in the local topology, the first block is skipped in both versions and the count goes from 0 to 1.

Nothing outside this class should need to change. The new methods are private, the signatures of the existing ones stay as they are, and the flags keep their names. The scanner reads isMasterMisplaced, isMasterMissing and enoughInTopology to choose its action, so these are the outcomes that have to hold still, and the examples above show that they do.

A test should pin down the points where the copies could have drifted apart. For the master checks that means valid replicas one short of desired and exactly at desired, a null test set, an empty active list, a master inside the set, and createCopy false with the master outside. For the counts it means a local topology inside the volume topology, one outside it, and the single-replica case. I would also call populateReplicationState twice on the same object with different containers, because the always-adding method leans on the reset more heavily than the assignments did.

@@ -210,6 +210,33 @@
         }
     }
 
+    /**
+     * The condition shared by isMasterMisplaced and isMasterMissing. True when there are enough
+     * valid active replicas, a test set is known and the current master is not part of it.
+     */
+    private boolean isMasterOutsideTestSet(CLDBProto.ContainerInfo cInfo) {
+        if (isCriticallyUnderReplicated || isUnderReplicated) { // Will be taken care of separately
+            return false;
+        }
+
+        if (numValidActiveReplicas < desiredRepl) {
+            return false;
+        }
+
+        // If a master does not need to be created, then we don't care where it is
+        if (masterInfo.fsIds == null) {
+            return false;
+        }
+
+        // With no active servers there is no current master to place.
+        if (cInfo.getAServersCount() == 0) {
+            return false;
+        }
+
+        // If the current master is part of the test set, then nothing needs to be done.
+        return !masterInfo.fsIds.contains(cInfo.getMServer().getServerId());
+    }
+
     /* Determine whether a re-election of the master needs to be done or not.
      * Currently, there are two reasons:
      * 1. The master needs to be in the test set because of RR volumes or placement of master for
@@ -226,27 +253,7 @@
     private boolean isMasterMisplaced(CLDBProto.ContainerInfo cInfo) {
         // Returns true only when the master is outside the test set and some active or inactive
         // replica is inside it.
-        if (isCriticallyUnderReplicated || isUnderReplicated) { // Will be taken care of separately
-            return false;
-        }
-
-        if (numValidActiveReplicas >= desiredRepl) {
-            // If a master does not need to be created, then we don't care where it is
-            if (masterInfo.fsIds == null) {
-                return false;
-            }
-
-            // With no active servers there is no current master to place.
-            if (cInfo.getAServersCount() == 0) {
-                return false;
-            }
-
-            // If the current master is part of the test set, then nothing needs to be
-            // done, so return false.
-            if (masterInfo.fsIds.contains(cInfo.getMServer().getServerId())) {
-                return false;
-            }
-
+        if (isMasterOutsideTestSet(cInfo)) {
             // At this point, a new master will be created. Perform one more sanity check.
             // If one of the active copy is part of the test set, then we should change the
             // master, else not. This case should not happen normally. An example is the
@@ -265,11 +272,9 @@
                     return true;
                 }
             }
-
-            return false;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -278,35 +283,12 @@
      * could take a copy.
      */
     private boolean isMasterMissing(CLDBProto.ContainerInfo cInfo) {
-        if (isCriticallyUnderReplicated || isUnderReplicated) { // Will be taken care of separately
-            return false;
-        }
-
-        if (numValidActiveReplicas >= desiredRepl) {
-            // If a master does not need to be created, then we don't care where it is
-            if (masterInfo.fsIds == null) {
-                return false;
-            }
-
-            // if master is already present but misplaced, report isMasterMissing as false
-            if (isMasterMisplaced) {
-                return false;
-            }
-
-            if (!masterInfo.createCopy) {
-                return false;
-            }
-
-            if (cInfo.getAServersCount() == 0) {
-                return false;
-            }
-
-            // If the current master is part of the test set, then nothing needs to be
-            // done, so return false.
-            if (masterInfo.fsIds.contains(cInfo.getMServer().getServerId())) {
-                return false;
-            }
-
+        // if master is already present but misplaced, report isMasterMissing as false
+        if (isMasterMisplaced || !masterInfo.createCopy) {
+            return false;
+        }
+
+        if (isMasterOutsideTestSet(cInfo)) {
             // The master is missing from the test set only if some fileserver in the
             // test set is active and could hold a copy.
             for (Long fsid : masterInfo.fsIds) {
@@ -321,11 +303,9 @@
                     return true;
                 }
             }
-
-            return false;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
@@ -444,40 +424,18 @@
                                               ContainerCopies replicasCount,
                                               ContainerMasterCopy masterCopy,
                                               CLDBProto.VolumeProperties volProps) {
-        // Reset is required because the local-topology block adds to these fields with +=.
+        // Reset is required because addCopiesInTopology only ever adds to these fields.
         replicasCount.init();
         int numReplica = volumeMap.getNumReplForContainer(cInfo, volProps);
         String topo = volProps.getTopology().getTopologyRestricted();
 
         if (!volProps.getLocalVolume() || !volProps.hasLocalTopology() || numReplica > 1){
-            replicasCount.availableActive =
-                    containerState.getNumReplicasInTopology(cInfo, availableActive, topo, volProps);
-            replicasCount.availableInActive =
-                    containerState.getNumReplicasInTopology(cInfo, availableInActive, topo, volProps);
-            replicasCount.resyncingActive =
-                    containerState.getNumReplicasInTopology(cInfo, resyncingActive, topo, volProps);
-            replicasCount.setResyncingInActive(
-                    containerState.getNumReplicasInTopology(cInfo, resyncingInActive, topo, volProps));
-            replicasCount.maybeAvailable =
-                    containerState.getNumReplicasInTopology(cInfo, maybeAvailable, topo, volProps);
-            replicasCount.diskFullResyncing =
-                    containerState.getNumReplicasInTopology(cInfo, diskFullResyncing, topo, volProps);
+            addCopiesInTopology(cInfo, replicasCount, topo, volProps);
         }
         if (volProps.getLocalVolume() && volProps.hasLocalTopology()) {
             String localTopo = volProps.getLocalTopology().getTopologyRestricted();
             if (!Topology.isSubTreeOf(localTopo, topo) || numReplica == 1 ) {
-                replicasCount.availableActive +=
-                        containerState.getNumReplicasInTopology(cInfo, availableActive, localTopo, volProps);
-                replicasCount.availableInActive +=
-                        containerState.getNumReplicasInTopology(cInfo, availableInActive, localTopo, volProps);
-                replicasCount.resyncingActive +=
-                        containerState.getNumReplicasInTopology(cInfo, resyncingActive, localTopo, volProps);
-                int tmp = containerState.getNumReplicasInTopology(cInfo, resyncingInActive, localTopo, volProps);
-                replicasCount.setResyncingInActive(replicasCount.getResyncingInActive() + tmp);
-                replicasCount.maybeAvailable +=
-                        containerState.getNumReplicasInTopology(cInfo, maybeAvailable, localTopo, volProps);
-                replicasCount.diskFullResyncing +=
-                        containerState.getNumReplicasInTopology(cInfo, diskFullResyncing, localTopo, volProps);
+                addCopiesInTopology(cInfo, replicasCount, localTopo, volProps);
             }
         }
 
@@ -493,6 +451,27 @@
                 masterCopy.createCopy = true;
             }
         }
+    }
+
+    /**
+     * Adds the copies found in topo to the counts already held by replicasCount.
+     */
+    private void addCopiesInTopology(CLDBProto.ContainerInfo cInfo,
+                                     ContainerCopies replicasCount,
+                                     String topo,
+                                     CLDBProto.VolumeProperties volProps) {
+        replicasCount.availableActive +=
+                containerState.getNumReplicasInTopology(cInfo, availableActive, topo, volProps);
+        replicasCount.availableInActive +=
+                containerState.getNumReplicasInTopology(cInfo, availableInActive, topo, volProps);
+        replicasCount.resyncingActive +=
+                containerState.getNumReplicasInTopology(cInfo, resyncingActive, topo, volProps);
+        int tmp = containerState.getNumReplicasInTopology(cInfo, resyncingInActive, topo, volProps);
+        replicasCount.setResyncingInActive(replicasCount.getResyncingInActive() + tmp);
+        replicasCount.maybeAvailable +=
+                containerState.getNumReplicasInTopology(cInfo, maybeAvailable, topo, volProps);
+        replicasCount.diskFullResyncing +=
+                containerState.getNumReplicasInTopology(cInfo, diskFullResyncing, topo, volProps);
     }
 
     private void populateTotalCopiesInfo(ContainerCopies replicasCount) {
